Loading the system message list and marking messages as read always use the callback's default progress handling, so a screen cannot reload its list or mark a message read quietly in the background. Let callers choose, per request, to run either of these two without progress. Existing calls must behave exactly as they do today, and results must still reach the same view methods.

Both getSysMsg and updateMsgReaded build an anonymous ProgressCallback that overrides only onSuccess, so whatever isShowProgress returns in the base class applies to every call. The header comment says that the two methods fetching new-message data as a string return false there, which means the presenter already treats progress as something a request may switch off. The message list and the mark-read request have no such switch, although both are natural candidates for background work: a list can be reloaded after something else on the screen changes, and marking a message read is usually a side effect of opening it.

Hardcoding false in these two callbacks, as the string requests do, would be the shortest route, but it would take progress away from screens that rely on it now. SystemNewsActivity calls both methods and BatchDelNewsActivity calls getSysMsg, each with just a view and a body. I therefore keep those two-argument methods and have them delegate to three-argument forms that take a showProgress boolean. The new forms carry no @Override, because I leave the contract interface alone; the screens go through NewsPresentere.getInstance(), so they should be able to reach them without it.

The flag has to preserve the default, not replace it. I don't want to assume what ProgressCallback returns, so the override evaluates showProgress && super.isShowProgress(). Calling super is safe because the present anonymous classes compile without implementing the method, so the base class must supply a body. Suppose that base value is true: getSysMsg(view, body) gives true today, and through the delegate it gives true && true, again true. Suppose it is false: today gives false, and true && false is still false. Returning showProgress directly would get that second case wrong.

With the new argument set to false, updateMsgReaded(view, body, false) reports false whatever the base says, where today there is no way to ask for that at all. onSuccess is the same in either mode, so the list still arrives through completeSysMsg and the mark-read result through completeUpdateMsgReaded. The flag is held by each callback and not by the presenter, so a quiet request cannot affect another one in flight. What ProgressCallback ties to the flag beyond the indicator itself, if anything, still has to be checked before a screen starts passing false.

The header comment also needs attention, since it claims that every request other than the two string ones keeps the default; that stops being true once callers can opt out here. A test should capture the callback handed to the data source and pin down three things for each method: the two-argument call reports the same isShowProgress value as a plain ProgressCallback, passing true does likewise, and passing false reports false. It should also fire onSuccess in the quiet case and confirm that the view receives the result.

@@ -3,7 +3,8 @@
  * view, an optional body and an anonymous ProgressCallback that sends the success result to the
  * view. A single lazily created instance and its one data source are shared by all callers. The
  * two methods that fetch new-message data as a string override isShowProgress to return false,
- * while every other request keeps the callback's default.
+ * while getSysMsg and updateMsgReaded let the caller turn progress off per call. Every other
+ * request keeps the callback's default.
  */
 package com.melvetix.app.mvp.presenter;
 
@@ -81,20 +82,46 @@
 
     @Override
     public void getSysMsg(final NewsContract.SysMsgView view, PageBody body) {
+        getSysMsg(view, body, true);
+    }
+
+    /**
+     * Passing false for showProgress turns progress off for this request, so a screen can reload
+     * its messages quietly. Passing true keeps the callback's default.
+     */
+    public void getSysMsg(final NewsContract.SysMsgView view, PageBody body, final boolean showProgress) {
         mDataSource.getSysMsg(view, body, new ProgressCallback<SysMsgEntity>(view) {
             @Override
             public void onSuccess(SysMsgEntity t) {
                 view.completeSysMsg(t);
+            }
+
+            @Override
+            public boolean isShowProgress() {
+                return showProgress && super.isShowProgress();
             }
         });
     }
 
     @Override
     public void updateMsgReaded(final NewsContract.SysMsgView view, MsgBody body) {
+        updateMsgReaded(view, body, true);
+    }
+
+    /**
+     * showProgress works as in getSysMsg: false marks the messages read without progress, true
+     * keeps the callback's default.
+     */
+    public void updateMsgReaded(final NewsContract.SysMsgView view, MsgBody body, final boolean showProgress) {
         mDataSource.updateMsgReaded(view, body, new ProgressCallback<String>(view) {
             @Override
             public void onSuccess(String t) {
                 view.completeUpdateMsgReaded(t);
+            }
+
+            @Override
+            public boolean isShowProgress() {
+                return showProgress && super.isShowProgress();
             }
         });
     }
